The media area of a moment row is only partly reset when a row is reused. A picture moment whose image list is null or empty, or a moment of any type other than 1, 2 or 3, keeps the images and tap handlers of whatever moment the row showed before. For a video moment, a missing video or a thumbnail that cannot be built crashes the app from the background thread. The per-type binding is also hard to follow because of copied click handlers and frame sizing. The media area should be rebuilt so that each row only ever shows its own moment's media.

Today getView binds the media area in three separate `if` blocks keyed on `moments.get(i).getType()`. Before them it resets only two views, `holder.play` and `holder.aflAlbumOne`, to GONE. Everything else in the area keeps whatever the previous moment left on the recycled row: `image_list`, the three grid images `image`, `image1` and `image2`, and the click listeners on all four image views. Each type branch then has to undo the parts it cares about. The type 3 branch only does so inside its three size-based sub-branches.

This causes a real bug. A type 3 moment whose `getMomentImageList()` is null or empty matches none of the size branches. `image_list` has just been set VISIBLE and the grid images are never touched. If the recycled row last showed a moment with three images, all three stay visible with the old thumbnails. The fresh listeners, which now belong to the new moment, open `PictureShowActivity` for a moment that has no images, at index 0, 1 or 2. A moment whose type is not 1, 2 or 3 gets no visibility change beyond the two resets, so it inherits the rest of the media area of the previous row.

The video path has a sharper problem. The worker thread calls `BitmapUtil.createVideoThumbnail(moments.get(i).getVideo().getVideoUrl(), ...)` and passes the result straight to `Bitmap.createBitmap`. A moment with no video object throws a NullPointerException on that thread. So does a thumbnail that comes back null, for example for an unreadable URL, because `Bitmap.createBitmap(null)` throws. Nothing catches it, so an exception on a plain `Thread` takes the whole process down. The worker also reads `moments.get(i)` when it runs, not when the row was bound. If the list is replaced or shrinks in the meantime, it builds a thumbnail for a different moment or throws IndexOutOfBoundsException. The identity check in the handler would drop a wrong bitmap, but only after the wasted work or the crash.

I want the media area rebuilt as one clear step. First, one reset hides everything in the area and clears the four image listeners. Then a type-specific binder turns on only what that moment has content for. Type 1 and unknown types need no branch of their own because the reset already leaves `image_list` GONE. I am replacing the old explicit type 1 block with that reset, so type 1 keeps its behaviour and every other unknown type gets it too.

The other option the code suggests is to add more `setVisibility(View.GONE)` calls inside each existing branch, plus an `else` for the empty list. That keeps the pattern where every branch must remember every view, and that pattern is what produced the gap. Resetting once at the top makes the invariant local. After the reset the row shows nothing, and each binder only ever sets views to VISIBLE. Clearing the listeners with `setOnClickListener(null)` matters as well. A hidden view cannot be tapped, but a type 3 row that follows a type 2 row would otherwise keep the video player listener on `imageOne` until it is overwritten. Resetting all four makes that impossible to get wrong.

For type 2 the new binder makes `image_list` visible as before and installs the player listener on `imageOne`. That listener still reads `moments.get(position)` at tap time behind the same size check, which the field comment on `moments` documents. The binder then takes the video URL from the bound moment at bind time. If the moment has no video or the URL is empty, it starts no thread at all, and the frame and play icon stay hidden from the reset. The worker works on that captured URL. If `createVideoThumbnail` returns null it simply sends nothing, so no message arrives and the row shows no media frame instead of crashing. When a bitmap does come back, the copy through `Bitmap.createBitmap` and the what-1 message stay as they are, so the handler contract is unchanged. `getVideoUrl()` is probably a String, since it is passed where a path is expected. `TextUtils.isEmpty` takes it as a CharSequence.

For type 3 the binder counts the images, treating a null list as zero. With zero it returns and leaves the area hidden. This is a deliberate change: today such a row shows an empty or stale `image_list`, and afterwards it shows nothing. With one image it displays the thumbnail in `imageOne`, shows `aflAlbumOne` and sizes the frame. With two or more it fills `image` and `image1`, and `image2` too when there are more than two. Anything past the third is still not shown in the row. The four listeners collapse into one helper that opens `PictureShowActivity` with the moment at tap time and the tapped index. `imageOne` and `image` give 0, `image1` gives 1 and `image2` gives 2, exactly as before. Only the order in which the two extras are put differs, and that has no effect on an Intent.

The frame sizing appears twice today, once in the handler and once in the single-image branch, as the same seven lines. I am moving it into one helper that takes the ImageView. The width is half the screen width and the height is 0.688 of the screen width, so a 1080 px wide screen still gives 540 by 743. The handler keeps its identity check on the `R.id.iv_album_one` tag and its `msg.what == 1` condition. It now calls the helper before setting the bitmap and making `play` and `aflAlbumOne` visible.

Now a concrete case. A row that last showed a type 3 moment with three images is recycled for a type 3 moment whose image list is empty. Under the present code the row shows `image_list` with the three previous thumbnails, and tapping the third opens the picture viewer for the new moment at position 2. Under the new code the reset hides `image_list` and all grid images, the binder returns at a count of zero, and the row shows no media area.

A second case is a type 2 moment whose video URL cannot be decoded, so `createVideoThumbnail` returns null. The present code throws from `Bitmap.createBitmap(null)` on the worker thread and the app stops. The new code sends no message. `aflAlbumOne` and `play` stay GONE from the reset, `image_list` is visible but empty, and scrolling goes on. A type 2 moment with a null `getVideo()` behaves the same, except that no thread is started at all.

Some edge cases need care. A rebind of the same moment, such as after `notifyDataSetChanged`, can still receive a thumbnail from an earlier thread after the reset. The identity check passes because the moment is the same object, and it correctly shows that moment's thumbnail. A rebind to a different moment drops the stale message as before. The reset runs before the thumbnail thread starts, so it can never hide a thumbnail that arrived for the current moment. Starting a thread on every bind of a video row is left as it is. How many threads are spawned is a separate concern from what the row displays.

Outside the media area nothing else changes. The header comment of the class describes the per-type behaviour and has to mention that an empty picture moment and unknown types hide the area, and that a failed thumbnail shows none. The comment above the handler no longer needs to carry the frame arithmetic, which moves to the helper. No public method or field changes. The adapter is still built with the same four arguments and `setGiftClickListener` is untouched.

A test should bind a type 3 row with three images and then rebind the same view with an empty image list. It should assert that `image_list`, `image`, `image1` and `image2` are GONE. It should also rebind that view with an unknown type such as 4 and assert the same. For video, it should bind a moment with a null video and check that no message reaches the handler and the frame stays GONE. Stubbing the thumbnail utility to return null should give the same result. Finally it should check that the single-image frame still comes out at half the width by 0.688 of the width.

@@ -1,10 +1,12 @@
 /*
  * Binds each moment in a feed list to an item_moment row: author avatar, name, age, text, counts,
- * a relative post time, and a media area chosen by the moment's type. Type 1 hides the media area,
- * 2 shows a video thumbnail, and 3 shows up to three images. getView reuses rows through the
- * ViewHolder kept in each view's tag, so every call resets the views that a previous moment may
- * have changed. Video thumbnails are built on a worker thread and handed back through a Handler,
- * which checks a tag on imageOne before drawing. Taps open the author's profile, the chat or VIP
+ * a relative post time, and a media area chosen by the moment's type. Type 1 and any unknown type
+ * hide the media area, 2 shows a video thumbnail, and 3 shows up to three images; a picture moment
+ * without images hides the area too. getView reuses rows through the ViewHolder kept in each
+ * view's tag, so every call first clears the whole media area and then turns on only what the
+ * bound moment has. Video thumbnails are built on a worker thread and handed back through a
+ * Handler, which checks a tag on imageOne before drawing; a moment without a video, or a
+ * thumbnail that cannot be built, shows no frame. Taps open the author's profile, the chat or VIP
  * page, the video player or the picture viewer, or pass a gift tap to giftClickListener.
  */
 package com.pelnozo.proo.adapter;
@@ -129,17 +131,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only message 1 is handled, and only while the tag is the same object as
-                // boundMoment; the check uses identity, not equals. The frame is half the screen
-                // width wide and 0.688 of the width tall, so a 1080 px wide screen gives 540 by
-                // 743.
+                // boundMoment; the check uses identity, not equals. The worker only sends a
+                // message when it has a bitmap.
                 if (msg.what == 1 && holder.imageOne.getTag(R.id.iv_album_one) == boundMoment) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    double wid = size.x;
-                    double hei = wid * 0.688;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(wid * 0.5), (int)hei);
-                    holder.imageOne.setLayoutParams(layoutParams);
+                    applyLargeFrameSize(holder.imageOne);
                     holder.imageOne.setImageBitmap((Bitmap) msg.obj);
                     holder.play.setVisibility(View.VISIBLE);
                     holder.aflAlbumOne.setVisibility(View.VISIBLE);
@@ -203,136 +198,15 @@
         } else if (betweenTime < 120000) {
             holder.time.setText(activity.getString(R.string.just));
         }
-        // Both views are reset because a recycled row may still show the play icon or the
-        // single-image frame of a previous moment. Type 2 turns them back on only when its
-        // thumbnail arrives, and type 3 turns the frame on for a single image.
-        holder.play.setVisibility(View.GONE);
-        holder.aflAlbumOne.setVisibility(View.GONE);
-        // Type 2 is a video: the three grid images are hidden and a tap on imageOne opens the
-        // player.
-        if (moments.get(i).getType() == 2) {
-            holder.image_list.setVisibility(View.VISIBLE);
-            // The thumbnail is built from the video URL off the UI thread. A new thread starts on
-            // every bind of a video row, including rebinds of the same moment.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap videoThumbnailOne = BitmapUtil.createVideoThumbnail(moments.get(i).getVideo().getVideoUrl(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    Message message = Message.obtain();
-                    // The copy is what reaches the handler, wrapped in a pooled Message with what
-                    // set to 1.
-                    message.obj = Bitmap.createBitmap(videoThumbnailOne);
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size check covers a list that shrank after this row was bound, because
-                    // position i is read at tap time.
-                    if (moments != null && moments.size() > i) {
-                        Intent intent = new Intent(activity, PlayVideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoBean", moments.get(i).getVideo());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-        }
-        // Type 3 is a picture moment. Each image tap opens the viewer with the whole moment and
-        // the index of the tapped image: imageOne and image open at 0, image1 at 1 and image2 at
-        // 2.
-        if (moments.get(i).getType() == 3) {
-            holder.image_list.setVisibility(View.VISIBLE);
-            holder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moments != null && moments.size() > i) {
-                        Intent intent = new Intent(activity, PictureShowActivity.class);
-                        intent.putExtra("picListBean", (Serializable) moments.get(i));
-                        intent.putExtra("position", 0);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moments != null && moments.size() > i) {
-                        Intent intent = new Intent(activity, PictureShowActivity.class);
-                        intent.putExtra("picListBean", (Serializable) moments.get(i));
-                        intent.putExtra("position", 0);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moments != null && moments.size() > i) {
-                        Intent intent = new Intent(activity, PictureShowActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putExtra("picListBean", (Serializable) moments.get(i));
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moments != null && moments.size() > i) {
-                        Intent intent = new Intent(activity, PictureShowActivity.class);
-                        intent.putExtra("position", 2);
-                        intent.putExtra("picListBean", (Serializable) moments.get(i));
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            // One image goes into the large frame, sized like the video thumbnail. Two fill image
-            // and image1, and three or more fill all three, with anything past the third not shown
-            // in the row. A null or empty list matches no branch.
-            if (moments.get(i).getMomentImageList() != null && moments.get(i).getMomentImageList().size() == 1) {
-                MyApplication.imageUtils.display(holder.imageOne, moments.get(i).getMomentImageList().get(0).getThumbnailUrlM());
-                holder.aflAlbumOne.setVisibility(View.VISIBLE);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                double wid = size.x;
-                double hei = wid * 0.688;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(wid * 0.5), (int)hei);
-                holder.imageOne.setLayoutParams(layoutParams);
-                holder.image.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-            } else if (moments.get(i).getMomentImageList() != null && moments.get(i).getMomentImageList().size() == 2) {
-                MyApplication.imageUtils.display(holder.image, moments.get(i).getMomentImageList().get(0).getThumbnailUrlM());
-                MyApplication.imageUtils.display(holder.image1, moments.get(i).getMomentImageList().get(1).getThumbnailUrlM());
-                holder.aflAlbumOne.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.GONE);
-            } else if (moments.get(i).getMomentImageList() != null && moments.get(i).getMomentImageList().size() > 2) {
-                MyApplication.imageUtils.display(holder.image, moments.get(i).getMomentImageList().get(0).getThumbnailUrlM());
-                MyApplication.imageUtils.display(holder.image1, moments.get(i).getMomentImageList().get(1).getThumbnailUrlM());
-                MyApplication.imageUtils.display(holder.image2, moments.get(i).getMomentImageList().get(2).getThumbnailUrlM());
-                holder.aflAlbumOne.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (moments.get(i).getType() == 1) {
-            holder.image_list.setVisibility(View.GONE);
+        // Every bind starts from a cleared media area, because a recycled row may still show the
+        // play icon, the single-image frame, grid images or tap handlers of a previous moment.
+        // Each type then turns on only what it has content for; type 1 and any other type keep
+        // the area hidden.
+        resetMediaArea(holder);
+        if (boundMoment.getType() == 2) {
+            bindVideo(holder, boundMoment, i, handler);
+        } else if (boundMoment.getType() == 3) {
+            bindPictures(holder, boundMoment, i);
         }
         holder.giftNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +227,131 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the whole media area and drops the tap handlers of all four image views, so that
+     * nothing a previous moment turned on survives into the row being bound.
+     */
+    private void resetMediaArea(ViewHolder holder) {
+        holder.image_list.setVisibility(View.GONE);
+        holder.aflAlbumOne.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.image1.setVisibility(View.GONE);
+        holder.image2.setVisibility(View.GONE);
+        holder.imageOne.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+        holder.image1.setOnClickListener(null);
+        holder.image2.setOnClickListener(null);
+    }
+
+    /**
+     * Type 2 is a video: the grid images stay hidden and a tap on imageOne opens the player. The
+     * frame and the play icon are turned on by the handler only when a thumbnail arrives.
+     */
+    private void bindVideo(ViewHolder holder, MomentEntity.UserMomentListBean moment, int position, Handler handler) {
+        holder.image_list.setVisibility(View.VISIBLE);
+        holder.imageOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size check covers a list that shrank after this row was bound, because
+                // the position is read at tap time.
+                if (moments != null && moments.size() > position) {
+                    Intent intent = new Intent(activity, PlayVideoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("videoBean", moments.get(position).getVideo());
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
+
+            }
+        });
+        // Without a video URL there is nothing to build a thumbnail from, so no thread starts and
+        // the frame stays hidden.
+        if (moment.getVideo() == null || TextUtils.isEmpty(moment.getVideo().getVideoUrl())) {
+            return;
+        }
+        // The URL is taken from the bound moment now, so the worker never reads a list that may
+        // have changed. A new thread starts on every bind of a video row, including rebinds of
+        // the same moment.
+        final String videoUrl = moment.getVideo().getVideoUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap videoThumbnailOne = BitmapUtil.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                // A thumbnail that cannot be built sends nothing; the row keeps no frame.
+                if (videoThumbnailOne == null) {
+                    return;
+                }
+                Message message = Message.obtain();
+                // The copy is what reaches the handler, wrapped in a pooled Message with what
+                // set to 1.
+                message.obj = Bitmap.createBitmap(videoThumbnailOne);
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Type 3 is a picture moment. One image goes into the large frame, sized like the video
+     * thumbnail. Two fill image and image1, and three or more fill all three, with anything past
+     * the third not shown in the row. A null or empty list leaves the media area hidden.
+     */
+    private void bindPictures(ViewHolder holder, MomentEntity.UserMomentListBean moment, int position) {
+        int count = moment.getMomentImageList() == null ? 0 : moment.getMomentImageList().size();
+        if (count == 0) {
+            return;
+        }
+        holder.image_list.setVisibility(View.VISIBLE);
+        // Each image tap opens the viewer with the whole moment and the index of the tapped
+        // image: imageOne and image open at 0, image1 at 1 and image2 at 2.
+        holder.imageOne.setOnClickListener(v -> openPicture(position, 0));
+        holder.image.setOnClickListener(v -> openPicture(position, 0));
+        holder.image1.setOnClickListener(v -> openPicture(position, 1));
+        holder.image2.setOnClickListener(v -> openPicture(position, 2));
+        if (count == 1) {
+            MyApplication.imageUtils.display(holder.imageOne, moment.getMomentImageList().get(0).getThumbnailUrlM());
+            holder.aflAlbumOne.setVisibility(View.VISIBLE);
+            applyLargeFrameSize(holder.imageOne);
+            return;
+        }
+        MyApplication.imageUtils.display(holder.image, moment.getMomentImageList().get(0).getThumbnailUrlM());
+        MyApplication.imageUtils.display(holder.image1, moment.getMomentImageList().get(1).getThumbnailUrlM());
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image1.setVisibility(View.VISIBLE);
+        if (count > 2) {
+            MyApplication.imageUtils.display(holder.image2, moment.getMomentImageList().get(2).getThumbnailUrlM());
+            holder.image2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picture viewer with the moment at the position at tap time and the index of the
+     * tapped image. The size check covers a list that shrank after the row was bound.
+     */
+    private void openPicture(int position, int imageIndex) {
+        if (moments != null && moments.size() > position) {
+            Intent intent = new Intent(activity, PictureShowActivity.class);
+            intent.putExtra("picListBean", (Serializable) moments.get(position));
+            intent.putExtra("position", imageIndex);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sizes the single-image or video frame: half the screen width wide and 0.688 of the width
+     * tall, so a 1080 px wide screen gives 540 by 743.
+     */
+    private void applyLargeFrameSize(ImageView imageView) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        double wid = size.x;
+        double hei = wid * 0.688;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(wid * 0.5), (int)hei);
+        imageView.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
